When the dashboard header is enabled, the logo part of the header leaves the composer's group stack unbalanced. Two replaceable groups are opened around building the logo painter and are never closed. Every close that comes after them in the header then pairs with the wrong group. This can corrupt the slot table or fail on recomposition, for example when the header setting or the icon crossfade setting changes.

Each group that the logo code opens should be closed where that part of the work ends. The row, node and header groups then close against the groups they were opened for.

The enabled branch of the header builds a Row-like layout by hand. It opens the header group 1782085239, then -1989997546 and 1376089335 around the measure policy and node. It starts the node through p.z() and createNode or useNode. After the materializer runs, it opens 2058660585 and -326682743 for the row content. Inside that content, the logo part opens two more groups: 604400049 before the image loader is looked up, and 604401818 before the request builder is created from the consumed value.

In the present lines, neither of those two logo groups is ever closed. After the crossfade check the code goes straight into i0_2.a, then builds the title and calls y.m_2.a(p). The branch ends with the single p.endReplaceableGroup(). I see no endReplaceableGroup between the opening of 604401818 and the call to y.m_2.a(p).

y.m_2.a(p) is probably the shared tail that closes the row content groups, the node and the layout groups, so 2058660585, -326682743, the node, -1989997546 and 1376089335. The final endReplaceableGroup is meant for the header branch group. That accounting only works if everything opened inside the row content has already been closed. The two logo groups break it.

Take the concrete stack at the moment y.m_2.a(p) runs. Today it holds 1782085239, -1989997546, 1376089335, the node, 2058660585, -326682743, 604400049 and 604401818, with the last one on top. The closes in y.m_2.a therefore land first on 604401818 and 604400049 rather than on the row content groups. The node end no longer lines up with a node, and the last endReplaceableGroup closes something other than the header group. With both closes in place, the stack at that point ends at -326682743, which is exactly what the row tail expects.

The shape of the code shows where each close belongs. The inner group 604401818 wraps only the request builder: its construction from the consumed value, setting field c to the logo resource, and the optional b(true) when isIconCrossfadeEnabled returns true. So it should close right after the crossfade check, before the painter is created. The outer group 604400049 wraps the image loader lookup, that inner group and the painter creation. It should close once the painter exists.

The painter is created as an argument expression inside the i0_2.a call. I could pull it out into a local so that the outer group closes between creating the painter and drawing the image. The return type of rememberAsyncImagePainter is not something I want to guess at, though. Pulling it into a helper method would force me to name that type or weaken it to Object, and Object would not fit i0_2.a's parameter. So I close the outer group directly after the i0_2.a call returns.

That means the image call and the string resource lookup for its content description also sit inside 604400049. That is harmless for the composer. It only needs every start to have a matching end and the same structure on every pass. Here both the start and the end are unconditional, so the structure is identical across compositions.

The important property is that both closes are unconditional. The crossfade branch only decides whether b(true) runs. It must not decide whether a group is closed, so the inner close goes after the closing brace of that if, not inside it. If it sat inside, turning crossfade off would bring the imbalance straight back.

The same goes for the outer close. It has to run on both insertion and recomposition. It does, because nothing between the outer start and the call to i0_2.a branches on getInserting. createNode and useNode come earlier, before the content groups are opened.

I also considered closing both groups together right before y.m_2.a(p). That would balance the stack too. But the title text would then be composed inside the painter groups, which misrepresents what those groups hold. It would also make any later change to the logo part easier to get wrong. Closing each group at the point where its work ends keeps the nesting readable from the code and matches the way the groups were opened.

The existing comment about each branch opening its own replaceable group key and the final endReplaceableGroup closing it stays true. It silently depends on the inner groups being balanced, though, so I extend it to say that. I also add a short note at y.m_2.a(p) stating what is expected to be open at that point, the row content groups and below, so that the next person who adds a group inside the row knows it must be closed before that line.

The disabled branch is already balanced: it opens 1782087017 and the shared endReplaceableGroup closes it. The skipping path calls skipToGroupEnd and opens nothing. Neither needs any change. Nothing a caller passes or receives changes either. DashboardScreen still constructs the lambda with the activity, the FontFamily and the changed flags, and invoke still returns Unit.INSTANCE.

Edge cases worth thinking about are the transitions. One is turning the dashboard header off while it is shown, which replaces group 1782085239 with 1782087017. Another is toggling icon crossfade while the header is on, which changes only whether b(true) runs. With the closes in place, each transition sees the same group structure inside the header on both sides, and only the header group key differs in the first case.

A test should compose the lazy column with the header enabled and recompose it with crossfade both on and off. It should then toggle the dashboard setting off and on again, and check that composition completes without a group mismatch and that the logo image and title are present only while the header is enabled. Ideally it also checks that the title text, app name plus the version with "-DEV" and "-DEBUG" stripped, is unchanged, since the change must not affect what is drawn.

@@ -61,7 +61,8 @@
                 throw null;
             }
             // Each branch opens its own replaceable group key, and the single endReplaceableGroup
-            // at the end closes it, so toggling the setting replaces the whole header group.
+            // at the end closes it, so toggling the setting replaces the whole header group. This
+            // only holds while every group opened inside the enabled branch is closed before it.
             if (dashboardRepository.isEnabled()) {
                 p.startReplaceableGroup(1782085239);
                 s0.g_2.a_2 modifier = s0.g_2.a_2.m;
@@ -127,10 +128,16 @@
                 if (activity.getSettingsRepository().isIconCrossfadeEnabled()) {
                     requestBuilder.b(true);
                 }
+                // Closes 604401818, which covers only building the request. It runs whether or not
+                // crossfade is enabled, so the group structure is the same either way.
+                p.endReplaceableGroup();
                 i0_2.a(ImagePainters.rememberAsyncImagePainter(requestBuilder, imageLoader, painterOption, p, 0),
                         s0.i_2.D(dorlerio.space.mnml.ai.launcher.dev.R.string.dorlerio_launcher_logo, p),
                         j1_2.j(modifier, 18),
                         null, null, 0.0f, null, p, 384, 120);
+                // Closes 604400049, opened before the image loader lookup, once the painter has
+                // been created and drawn.
+                p.endReplaceableGroup();
                 // The title is the app_name string, a space, then the version literal after
                 // oc.i_2.h0 has been applied first for "-DEV" and then for "-DEBUG", each time
                 // with an empty string.
@@ -142,6 +149,8 @@
                 // Flags example: a $textBasedIcons of 0x1C00 shifted left by 9 is 0x380000, stays
                 // 0x380000 under the mask, and OR 0x40000c30 gives 0x40380c30.
                 y.n6_2.c(str, t5.a_2.z(modifier, padding * 1.5f, 0.0f, 0.0f, 0.0f, 14), titleColor, fontSize, null, fontWeight, fontFamily, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, null, p, ((changed << 9) & 0x380000) | 0x40000c30, 64, 64912);
+                // At this point only the row content groups and the node and layout groups below
+                // them are open; any group opened inside the row must be closed before this call.
                 y.m_2.a(p);
             } else {
                 p.startReplaceableGroup(1782087017);
